The MP3 parser stores each extracted link almost exactly as it appears in the page. Relative links such as "/files/song.mp3" or "../a.mp3" become download addresses with no host. A url= parameter that carries a percent-encoded address is copied still encoded. Stray whitespace, "#" anchors and javascript: or mailto: hrefs that a loose XPath picks up become bogus entries.

Every stored download address should be absolute and usable. Links that point nowhere should be left out. Existing absolute MP3 links and title pairing must behave as they do now.

Today the loop over the nodes from a download pattern takes the node's value and uses it as it is. The only rewrite happens when the value does not end in ".mp3". In that case a case-insensitive pattern, "url=(http[^\s\"']*?\.mp3)", is compiled on every iteration, and its first match replaces the value. Whatever comes out of that step goes straight into setDownloadUrl. It also goes into URLUtil.guessFileName, which supplies the title when no title node lines up with the link.

The result is only usable when the site happens to write absolute MP3 URLs into the attribute the rule selects. Many pages use root-relative or document-relative hrefs. Some use protocol-relative ones starting with "//". None of these has a scheme or host, so the model ends up with a download address that the downloader cannot fetch. The parser already has the page url in hand, since it is the parameter it fetched. It is the natural base for resolving these links, and nothing uses it for that today.

The url= branch has a second problem. A link like "play.php?url=http%3A%2F%2Fcdn%2Ftracks%2Fsong.mp3" does match the existing pattern. The group starts with "http" and contains no whitespace or quotes, so the captured address is "http%3A%2F%2Fcdn%2Ftracks%2Fsong.mp3", still encoded. That is not a URL anyone can open. Redirect wrappers encode their target parameter precisely like this, so it is a common shape, not an exotic one.

Third, the only filter on a value is that it is non-null and non-empty. A value made of whitespace passes. So do "#", "javascript:void(0)" and a mailto: address. None of these ends in ".mp3" and none contains url=, so each becomes a MusicModel with that string as its download address. Its title comes from the guessed file name or whatever title node sits at the same index. The class promises MP3 download links, and these are not.

I want one place that turns the raw node value into the address that gets stored. It trims the value. It returns null for empty, fragment-only, javascript: and mailto: values. It applies the existing url= extraction to non-MP3 links and percent-decodes the extracted address when it starts with "http%3a" or "https%3a". Finally it resolves anything that is not already an http or https URL against the page url. The loop calls this once per node, and the existing null and empty check then skips the node. The rest of the loop stays as it is.

I am moving the url= logic into the helper and hoisting the pattern into a static final field. The regex text and flags stay exactly the same, so what matches today still matches. The plain case keeps today's result, and the pattern is no longer compiled per node. The original "while (m2.find()) { ...; break; }" only ever took the first match. A single find() does the same and reads honestly.

For resolution I am using java.net.URL's two-argument constructor with the page url as context. It handles "/x.mp3", "x.mp3", "../x.mp3" and "//host/x.mp3" per the usual rules, without any hand-rolled path joining. I considered doing string concatenation of scheme, host and path, but that breaks on "../", on query-only links and on protocol-relative links, and the JDK already solves it. If the constructor throws MalformedURLException, the helper prints the trace the same way the rest of the file does and returns the link unchanged. That is exactly today's behaviour, so a strange base never loses a link that would have been kept before.

Links that already start with "http://" or "https://" (case-insensitive) are returned as they are, not passed through URL. That keeps existing absolute links byte-for-byte identical, which matters because normalisation inside URL could otherwise alter links that work fine today. A page might declare its own base href, and that would make the page url the wrong base. Handling that needs a separate XPath lookup on the document, and I am leaving it out of this change.

For decoding I only touch the extracted url= address, and only when it visibly starts with an encoded scheme. An address that is already plain is never decoded a second time. A literal "%20" inside an unencoded target therefore survives. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException and can throw IllegalArgumentException on a malformed escape. In both cases I print the trace and keep the still-encoded string, which again is what the parser stores now.

Title pairing is unaffected. The loop still indexes title nodes by t, the position in fileDlURLs, whether or not earlier nodes were skipped. Today empty values are skipped with the same effect on t, so skipping a "#" link keeps every later link paired with the same title node as before. The guessed-name fallback now receives the resolved absolute address. guessFileName probably yields the same last path segment either way, so titles for relative links should not change.

Here is an example. Take a page whose url ends in "/music/list.html" and a matched href of "/files/song.mp3". Today setDownloadUrl gets "/files/song.mp3". Afterwards it gets the page's scheme and host followed by "/files/song.mp3". A document-relative "tracks/a.mp3" on the same page resolves to ".../music/tracks/a.mp3".

A second example is a matched href "go.php?url=http%3A%2F%2Fcdn%2Ftracks%2Fsong.mp3". Today it is stored as "http%3A%2F%2Fcdn%2Ftracks%2Fsong.mp3". Afterwards it is "http://cdn/tracks/song.mp3". A href of "javascript:void(0)" produces a model today and produces nothing afterwards. If it was the only match, parse now returns null, like any other empty result.

There are two caller-visible changes. The list can be shorter, or null, when the page's only matches were non-links. Download addresses also change from relative or encoded to absolute and decoded. Both are the intent. Absolute MP3 links come through identically. The class comment that describes the url= replacement has to grow to describe trimming, decoding, resolution and skipping, and I am updating it.

A test should pin the following down. Absolute http and https links are untouched. Root-relative, document-relative, "../" and protocol-relative links resolve against a page url. A percent-encoded url= target is decoded while a plain one is not. A non-MP3 link without url= is resolved but otherwise kept. Whitespace-only, "#", javascript: and mailto: values yield no model. A skipped link does not shift which title node the following links receive.

@@ -8,6 +8,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +42,17 @@
  * MusicModel entries, using each matching site rule's XPath patterns. Before reading the body,
  * parse reserves the response's declared size in the shared DownloadQueue, so a full queue returns
  * null without parsing. The t-th link is paired with the t-th node of the rule's title XPath. A
- * link that is not an MP3 is replaced by the address in its url= parameter. A failed fetch and an
- * empty result both give null.
+ * link is trimmed first; one that is not an MP3 is replaced by the address in its url= parameter,
+ * decoded when that address is percent-encoded. Relative and protocol-relative links are resolved
+ * against the page url, and empty, fragment-only, javascript: and mailto: links are skipped. A
+ * failed fetch and an empty result both give null.
  */
 public class HtmlMp3Parser extends WebMediaParser {
+
+	// The real mp3 address carried in a "url=" parameter of a wrapper link.
+	private static final Pattern EMBEDDED_MP3 = Pattern.compile(
+			"url=(http[^\\s\"']*?\\.mp3)", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
 
 	@Override
 	public ArrayList<MusicModel> parse(String url) {
@@ -158,8 +169,10 @@
 								// below and only moves on to the rule's next download pattern.
 								for (int t = 0; t < fileDlURLs.getLength(); t++) {
 
-									String element = fileDlURLs.item(t)
-											.getNodeValue();
+									// Links that cannot be downloaded come back as null and are
+									// skipped; t still pairs later links with their title nodes.
+									String element = resolveDownloadUrl(url,
+											fileDlURLs.item(t).getNodeValue());
 									if (element != null
 											&& element.length() > 0) {
 
@@ -167,22 +180,6 @@
 												&& element.length() > 0) {
 
 											MusicModel musicM = new MusicModel();
-
-											// pull the real mp3 address out of a "url=" parameter
-											if (!element.toLowerCase().endsWith(
-													".mp3")) {
-												Pattern p2 = Pattern
-														.compile(
-																"url=(http[^\\s\"']*?\\.mp3)",
-																Pattern.CASE_INSENSITIVE
-																		| Pattern.DOTALL);
-												Matcher m2 = p2
-														.matcher(element);
-												while (m2.find()) {
-													element = m2.group(1);
-													break;
-												}
-											}
 
 											musicM.setSourceUrl(url);
 											musicM.setDownloadUrl(element);
@@ -245,4 +242,69 @@
 		return musics.size() > 0 ? musics : null;
 	}
 
+	/**
+	 * Turns the raw value of a download node into the address stored on the model. Surrounding
+	 * whitespace is dropped, a link that is not an MP3 is replaced by the address in its url=
+	 * parameter, and a link without an http or https scheme is resolved against the page url.
+	 * Returns null for an empty value, a fragment-only link and javascript: or mailto: links.
+	 */
+	private static String resolveDownloadUrl(String pageUrl, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String element = raw.trim();
+		if (element.length() == 0 || element.startsWith("#")) {
+			return null;
+		}
+		String lower = element.toLowerCase();
+		if (lower.startsWith("javascript:") || lower.startsWith("mailto:")) {
+			return null;
+		}
+
+		if (!lower.endsWith(".mp3")) {
+			String embedded = findEmbeddedMp3(element);
+			if (embedded != null) {
+				element = embedded;
+			}
+		}
+
+		return toAbsoluteUrl(pageUrl, element);
+	}
+
+	// Returns the first mp3 address in a "url=" parameter, percent-decoded when its scheme is
+	// encoded, or null when there is none.
+	private static String findEmbeddedMp3(String element) {
+		Matcher m2 = EMBEDDED_MP3.matcher(element);
+		if (!m2.find()) {
+			return null;
+		}
+		String found = m2.group(1);
+		String lower = found.toLowerCase();
+		if (lower.startsWith("http%3a") || lower.startsWith("https%3a")) {
+			try {
+				found = URLDecoder.decode(found, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	// Absolute http and https links are kept as they are; anything else is resolved against the
+	// page url, and kept unchanged when it cannot be.
+	private static String toAbsoluteUrl(String pageUrl, String link) {
+		String lower = link.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		try {
+			return new URL(new URL(pageUrl), link).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return link;
+		}
+	}
+
 }
